The report test helpers can only check that texts appear somewhere in the window. A figure that lands beside the wrong customer or product therefore passes as long as it is on screen at all, and a report with a surplus row passes too. Tests need to check what one particular row of the list shows, check how many rows there are, and find a row by a text in it. Failures should print the rows as they stood. Clicking a row should also wait until that row is there, instead of crashing when the list is still loading.

The helper see takes the decor view of the activity's window, collects all texts under it and waits until that collection contains every expected one. For a title or a grand total that is the right question. For a report it is a weak one, because a report is a table: what matters is that a quantity stands in the same row as the name it belongs to, and see throws that relation away before it compares anything.

A small example shows the gap. Suppose the list has two rows, the first with the texts "Water" and "12", the second with "Juice" and "30". A test calls see with "Water", "12", "Juice" and "30" and it passes. If the screen mixes its figures up and shows "Water" with "30" and "Juice" with "12", the four texts are still all under the window and the same call still passes. The same happens if a third row turns up that should have been filtered out, since containsAll never objects to extras.

The click helper has a related weakness. It finds R.id.recycleView, takes getChildAt(n) and calls performClick on the result at once. If the rows have not been laid out yet, getChildAt gives null and the test dies with a NullPointerException that says nothing about which row was wanted or what the list held. Nothing in that method waits for the row, so a caller has to know to wait for some text first.

I want three questions that can be asked of the list itself: does row n show these texts, are there exactly n rows, and which row shows this text. They become seeRow, seeRows and rowOf. The first returns the row's view, much as see returns the window, and the last returns a number that fits both seeRow and row. A test can then say that the row naming "Juice" also holds "30" without fixing the order of the report, or it can fix the order by passing a literal index when the order is the point.

With the swapped screen from above, seeRow(a, 0, "Water", "12") reads the first row as "Water" and "30", keeps polling, and after the limit fails with a message that names row 0 and prints the texts of every row. On the correct screen it returns at the first poll that finds both texts in that row. For the surplus row, seeRows(a, 2) sees a child count of 3 and fails, again with the rows printed. Neither mistake can hide behind texts elsewhere in the window.

Another way would be to make see itself stricter, for instance by counting duplicates or by accepting an index. I leave its meaning alone. Sixteen report test classes already start from Reports.seed(), and probably most of them also call see with a mix of titles, totals and row texts, so narrowing it could break checks that are correct as they stand. Asking about rows is a different question and reads better under its own names.

All three rest on one private method that returns the texts of each row as a list of collections, in child order. Polling and the failure message then use the same reading of the list. I type the inner element as Collection<?> because the new code only needs contains, containsAll and a printable form from what texts returns, and this does not tie the file to a more specific type. That calls for two further imports, ArrayList and Collection.

The rows have to be read again on every poll. Holding on to a child view from the first look would be wrong in two ways: there may be no child yet, and a reload may put another view in that position. So the condition in seeRow first checks that n is below the number of rows and only then looks at row n. With no texts given, the containment check is trivially true and the call simply waits until the row exists, which is exactly what the click needs.

In row I therefore put that wait at the front, ahead of started(0). The order matters: the existing comment says that started is called with no wait between it and the click, so that the Intent returned afterwards belongs to this row. Waiting after the drain would weaken that, whereas waiting before it leaves the drain and the click side by side. For a row that is already laid out the click goes to the same child as today, and a row that never comes fails with the row number and the list's contents instead of a null dereference.

Counting children is only the same as counting rows if every row is laid out. The class comment says that seeding puts the tests on a screen tall enough for every row of a report, so the assumption is already part of this helper, and I state it next to the count. Zero is the awkward value: a list that has not loaded also has no children, so seeRows(a, 0) could pass too early. I do not try to guess when loading ends; the comment tells the caller to see something from the loaded screen first.

The limit of 5000 ms stands as a literal in both see and gone. Three more polling helpers would make five copies, so I give it one private constant and let all of them use it. The value does not change, and the remark in see that it polls for up to 5 s remains true. The comment at the top of the file, which says the other methods poll the activity's window for texts, becomes incomplete, so it has to mention the rows of the list as well.

A test for this should pin down the swapped case: two rows whose figures are exchanged satisfy see but make seeRow fail. It should also check that rowOf returns the first match when two rows carry the same text, that seeRows rejects one row too many as well as one too few, and that row succeeds when the list is filled only after the call begins. It still has to be checked that each report screen which wants these helpers uses R.id.recycleView for its list, as row already requires.

@@ -2,8 +2,9 @@
  * Shared setup and view helpers for the report tests. seed() replaces whole collections in
  * StubServer.STORE with the rows from reports.json and shifts their date fields, so relative
  * ranges like "last 30 days" always hold the same rows. The other methods poll the activity's
- * window for texts, open the title bar's filter dialog, type into its fields and drive its
- * DateDialog. Each report test calls seed() first, before starting its screen.
+ * window, or the single rows of its list, for texts, open the title bar's filter dialog, type
+ * into its fields and drive its DateDialog. Each report test calls seed() first, before starting
+ * its screen.
  */
 package com.example.xylogistics.ui.use.ui.report;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,9 @@
  * "today") is today, on a screen tall enough to lay out every row of a report.
  */
 public final class Reports {
+    /** How long the polling helpers wait for the screen before they fail, in ms. */
+    private static final int WAIT = 5000;
+
     private Reports() {
     }
 
@@ -79,21 +85,53 @@
         View root = a.getWindow().getDecorView();
         // Polls for up to 5 s and fails with every text found under the window, so a wrong figure
         // shows what was actually shown.
-        if (!waitFor(() -> texts(root).containsAll(List.of(t)), 5000)) throw new AssertionError(List.of(t) + " not all in " + texts(root));
+        if (!waitFor(() -> texts(root).containsAll(List.of(t)), WAIT)) throw new AssertionError(List.of(t) + " not all in " + texts(root));
         return root;
     }
 
     /** Waits until no view under the activity's window shows text t. */
     public static void gone(Activity a, String t) {
-        if (!waitFor(() -> byText(a.getWindow().getDecorView(), t) == null, 5000)) throw new AssertionError(t + " still shown");
+        if (!waitFor(() -> byText(a.getWindow().getDecorView(), t) == null, WAIT)) throw new AssertionError(t + " still shown");
     }
 
-    /** Clicks row n of the screen's list (R.id.recycleView) and returns the screen it started. */
+    /**
+     * Waits until row n (from 0) of the screen's list (R.id.recycleView) shows every text t; returns that row. Unlike with
+     * see, a text that shows only outside that row does not count.
+     */
+    public static View seeRow(Activity a, int n, String... t) {
+        // The rows are read anew on each poll, since they may load late and a reload may put
+        // another view in row n's place. With no texts given this only waits for the row.
+        if (!waitFor(() -> {
+            List<Collection<?>> rows = rowTexts(a);
+            return n < rows.size() && rows.get(n).containsAll(List.of(t));
+        }, WAIT)) {
+            throw new AssertionError(List.of(t) + " not all in row " + n + " of " + rowTexts(a));
+        }
+        return list(a).getChildAt(n);
+    }
+
+    /**
+     * Waits until the screen's list has exactly n rows. A list that has not loaded yet has 0 rows too, so before asking
+     * for 0, see something that only the loaded screen shows.
+     */
+    public static void seeRows(Activity a, int n) {
+        // The tall screen set in seed() lays out every row, so the child count is the row count.
+        if (!waitFor(() -> list(a).getChildCount() == n, WAIT)) throw new AssertionError("not " + n + " rows in " + rowTexts(a));
+    }
+
+    /** Waits until a row of the screen's list shows text t; returns the first such row's number, for row and seeRow. */
+    public static int rowOf(Activity a, String t) {
+        if (!waitFor(() -> indexOf(a, t) >= 0, WAIT)) throw new AssertionError(t + " in no row of " + rowTexts(a));
+        return indexOf(a, t);
+    }
+
+    /** Waits for row n (from 0) of the screen's list, clicks it and returns the screen it started. */
     public static Intent row(Activity a, int n) {
+        seeRow(a, n);
         // started is called once with no wait before the click, so the Intent returned after the
         // click is the one this row fired.
         started(0);
-        ((ViewGroup) a.findViewById(R.id.recycleView)).getChildAt(n).performClick();
+        list(a).getChildAt(n).performClick();
         return started(2000);
     }
 
@@ -121,4 +159,25 @@
         p.setDay(d.getDayOfMonth());
         dd.findViewById(R.id.submit).performClick();
     }
+
+    private static ViewGroup list(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.recycleView);
+    }
+
+    /** The texts under each row of the screen's list as it is now, in row order. */
+    private static List<Collection<?>> rowTexts(Activity a) {
+        ViewGroup list = list(a);
+        List<Collection<?>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The number of the first row that shows text t now, or -1. */
+    private static int indexOf(Activity a, String t) {
+        List<Collection<?>> rows = rowTexts(a);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(t)) return i;
+        }
+        return -1;
+    }
 }
